Today one failure while building a data-binding fragment's view silently skips the rest of its setup. If initViewAndEvents throws, observeViewData and initData never run. If the layout has no binding, a vague NullPointerException is printed. If a re-created view fails to inflate, the earlier view can be handed back. Failures should name the fragment and the step that failed, and one failing hook should not cancel the others.

Right now onCreateView wraps everything in a single try block: inflation, obtaining the ViewModel, setModel and the four hooks. The one catch prints the bare exception. So an exception thrown in initPreViewEvents or initViewAndEvents ends the whole sequence. For a subclass whose initViewAndEvents throws on a missing view, observeViewData and initData are never called, even though the view is returned and shown. The only trace is a stack trace with no mention of which fragment or which hook was involved.

When DataBindingUtil.inflate returns null (a layout without a binding), viewDataBinding stays null and rootView is not set. The hooks still run and most likely fail on the null binding, so the printed error is a NullPointerException that points away from the real cause. rootView is also a field that is never cleared. If the view is created a second time, for example after a back-stack return, and inflation throws, the method returns the view from the earlier creation, which belongs to a stale binding.

My plan has three parts. The setup phase (inflate, ViewModel, setModel) stays in one guarded block. If that block fails, the method returns null and skips the hooks, as happens today when inflation throws. The only difference is that the printed exception now names the fragment class. rootView is cleared before inflation so a failed attempt can never return an old view. A null binding gets its own IllegalStateException that names the class and the layout id. I keep the hooks running in that case because they run today, and some subclasses may not touch the binding. Each hook then runs through a small private helper that catches and prints an exception naming the class and hook, so a failure in one hook no longer hides the others. I prefer this to one try block per hook, which would repeat the same catch four times. It also matches what onEventMain already does for getBaseBeanEvent. That handler gets the same treatment: the printed exception names the fragment and the event it was handling.

Example: a fragment whose initViewAndEvents throws an IllegalArgumentException. Today the output is that bare exception, and initData is skipped. Afterwards the output is an IllegalStateException reading "<class>.initViewAndEvents failed", with the original as its cause. observeViewData and initData still run, and the inflated root is returned. For a layout id 0x7f0c0042 that is not a binding layout, today the output is whatever NullPointerException a hook hits. Afterwards the message states that layout 2131492930 is not a data binding layout for that class.

Wrapping in IllegalStateException keeps the original as the cause, and ExceptionUtils.print probably prints the full stack trace with causes, so no detail is lost. Nothing that callers override changes signature. Subclasses that override onEventMain keep working. A test should pin three things: a throwing initViewAndEvents still lets initData run, a failing inflate after a successful one yields a null view, and a null binding reports the layout id.

@@ -112,6 +112,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared first so a failed inflation never hands back the view of an earlier creation.
+        rootView = null;
         try {
             // attachToParent is false because the fragment manager adds the returned view to the
             // container itself.
@@ -127,17 +129,31 @@
                 // The shared ViewModel also observes this fragment's lifecycle, next to any other
                 // owner that added it.
                 setModel();
-            }
-
-            initPreViewEvents();
-            initViewAndEvents();
-            observeViewData();
-            initData();
+            } else {
+                ExceptionUtils.print(new IllegalStateException(getClass().getName() + ": layout "
+                        + getContentViewLayoutID() + " is not a data binding layout, no view is created"));
+            }
         }  catch (Exception e){
-            // After an exception, rootView can still be null, and the fragment then gets no view.
-            ExceptionUtils.print(e);
-        }
+            // Without a layout or ViewModel the hooks would only fail again, so they are skipped
+            // and the fragment gets no view.
+            ExceptionUtils.print(new IllegalStateException(getClass().getName() + ": setting up the view failed", e));
+            return null;
+        }
+        // Each hook runs on its own, so a failure in one is reported with its name and the later
+        // hooks still run.
+        runHook("initPreViewEvents", this::initPreViewEvents);
+        runHook("initViewAndEvents", this::initViewAndEvents);
+        runHook("observeViewData", this::observeViewData);
+        runHook("initData", this::initData);
         return rootView;
+    }
+
+    private void runHook(String hookName, Runnable hook) {
+        try {
+            hook.run();
+        }  catch (Exception e){
+            ExceptionUtils.print(new IllegalStateException(getClass().getName() + "." + hookName + " failed", e));
+        }
     }
 
     @Override
@@ -221,11 +237,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(EventMessage baseEventMessage) {
-        // An exception from an override is printed here instead of reaching EventBus.
+        // An exception from an override is printed here, naming the fragment and the event,
+        // instead of reaching EventBus.
         try {
             getBaseBeanEvent(baseEventMessage);
         }  catch (Exception e){
-            ExceptionUtils.print(e);
+            ExceptionUtils.print(new IllegalStateException(getClass().getName()
+                    + ".getBaseBeanEvent failed for " + baseEventMessage, e));
         }
     }
 }
